The footer adapter accepts a state that has no matching item without any sign of trouble, and the failure shows up only later, away from the faulty call. Such a state should leave a warning in the log giving the value, the previous value and where it was set. Behaviour must otherwise stay the same.

At present setState returns early when the value equals the stored one, and otherwise assigns it to this.state without a check. The parameter is a plain Int, so any number is accepted. Every state except -1 counts as a visible row, but only some numbers have an item behind them. A value outside that set is therefore stored silently, and the adapter claims a row that it cannot supply. The failure probably comes when RecyclerView asks for that row during layout, and by then the stack trace no longer contains the code that called setState.

I put the diagnostic in setState because this is the last point where the faulty caller is still on the stack. The condition is isActive() && resolveItem() == null, checked just after the assignment, since both functions read the stored state. Asking resolveItem avoids a second list of valid numbers that could drift from the real mapping. The warning carries a Throwable that is created but never thrown, so the log shows the call path. Rejecting the value or treating it as hidden would change what callers get today, and withFooter places this adapter in a ConcatAdapter, where a different row count would matter. I only want the cause to be visible.

Take a hidden footer, state -1, and a call to setState(7). Today 7 is stored and nothing is logged. With the check, 7 is still stored, and the log gets "No footer item for state 7 (previous state -1)" with a stack trace. Going from 2 to 3 logs nothing, because state 3 has an item. Returning to -1 logs nothing either, because isActive() is then false. Repeating setState(7) returns early, so the warning appears once per change and not on every call.

The tag is shorter than the class name because that name has 25 characters and older Android versions limit tags to 23. A test should pin down one warning with both numbers for an unknown state, and none for states 1 to 4, for -1 or for a repeated value. It should also check that the adapter notifications are the same as before. Such a test needs an environment where Log works, because plain JVM unit tests stub the Android classes.

@@ -6,6 +6,7 @@
  */
 package ru.galnelio.osnova.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.galnelio.dtf.R
@@ -59,7 +60,17 @@
         if (state == this.state) {
             return
         } else {
+            val previousState = this.state
             this.state = state
+            // Every state but -1 counts as a row, so a state without an item fails only later, when
+            // the row is requested. The stack trace logged here still shows who set it.
+            if (isActive() && resolveItem() == null) {
+                Log.w(
+                    TAG,
+                    "No footer item for state $state (previous state $previousState)",
+                    Throwable("Footer state set here")
+                )
+            }
         }
 
         // Examples: -1 → 2 inserts at 0. 2 → -1 removes at itemCount, which is already 0. 2 → 3
@@ -91,4 +102,9 @@
         val item = resolveItem()
         item?.bindViewHolder(holder, position)
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters; the class name has 25.
+        const val TAG = "OsnovaLoaderFooter"
+    }
 }
